The position analysis screen always opens on current positions, and once it closes the launching screen cannot tell which page the user was reading. Someone working through past positions has to switch to history on every visit. Let a launching screen ask for the history page with an optional boolean intent extra named showHistory. When the screen closes by any route, hand back an OK result holding accountId and showHistory for the page last on show, so it can be reopened there. Without the extra it still opens on current positions, and without an account id it still closes with no result set.

The screen takes exactly one thing from its launching intent, the accountId string. Everything else about how it opens is fixed. The pager is never told where to start, so it starts at index 0, and the comment in the tab listener says index 0 is current and 1 is history. A launching screen that knows the user wants history has no way to say so.

The other half of the gap is on the way out. The account id only lives in a local variable inside initViews, and nothing there tells the activity what the user was looking at. When the screen closes, the platform default applies, which is a cancelled result with no data. Even if a launching screen could ask for history, it would have to guess when to ask.

I want both halves to speak the same language. The intent gains an optional boolean called showHistory, and the result carries accountId and showHistory under the same keys. A launching screen can then take the extras it gets back and use them for the next launch without translating anything. The two keys become public constants, so callers need not retype the strings, and the accountId key keeps its present value.

A boolean suits this better than a page number. There are two pages, and the header comment already describes the second one through an isHistory flag, so a yes or no matches how the file thinks about them. A number would expose the pager's order to callers and would need a rule for values such as 5 or -1. Inside the class I still want names for the positions, so PAGE_CURRENT is 0 and PAGE_HISTORY is 1, and the tab listener's comment can point at those names instead of bare digits.

Take an intent with accountId "A100" and showHistory true. Under the present lines accountId becomes "A100", the second extra is never read, and the pager opens at 0, on current positions. Under the new lines openingPage starts as PAGE_CURRENT, the extra turns it into PAGE_HISTORY, and the pager is moved to 1 before anything is drawn. The result at that moment is RESULT_OK with "A100" and true. If the user then moves to the current positions and leaves, the result says "A100" and false.

Now take the same intent without the new extra, which is what an existing caller that knows nothing about it sends. getBooleanExtra falls back to false, openingPage stays 0, and the pager is asked for the page it is already on. The user sees the same opening page as today. PortfolioAccountHomeFragment starts this screen through EmptyActivityLauncher.startFragmentActivity with an intent, and that call keeps compiling and opens on current positions.

The order of the last steps in initViews matters. The tab listener is in place first, and only then do I move the pager. The header says the TabScrollButton is tied to the ViewPager, so it probably listens for page changes and will highlight the right tab when the pager jumps to 1. Its own code has to be checked for that, because a history page under a highlighted current tab would be confusing. The move passes false for smooth scrolling, since there is nothing on screen to animate away from.

For the result, the obvious spot is the title bar's left icon, because its handler is where the file closes the activity on purpose. That would miss the system back key, which finishes the activity without going near that handler. So I set the result as soon as the opening page is known and again each time the pager reports a newly selected page. Whatever closes the activity, the latest value is already in place, and the title bar handler can stay as it is.

I hang this on the pager and not on the tab listener. A swipe moves the pager directly, and whether the button then also fires its checked callback is its own business. The pager's onPageSelected sees swipes and tab presses alike. I use addOnPageChangeListener because it adds to a list, whereas the older setter holds a single listener and could push out one that the button may have installed.

The first publish has to be explicit. ViewPager only notifies its listeners when the selected item really changes, so opening on page 0 produces no callback, and a user who leaves without switching would otherwise return an empty result. Calling publishShownPage with openingPage before registering the listener covers both openings, and each is published once.

Recreation, for example on rotation, needs a moment's thought, because the new activity instance has no result and the intent still carries its original extra. The fragment sets up its views first, and the pager's saved state is restored after that. Say the intent asks for history and the user has moved to page 0 before rotating. Setup selects 1 and publishes true, then the restore moves the pager back to 0, which counts as a change and publishes false. If the saved page equals the opening one there is no callback, and the published value is already right. The extra therefore decides only the first opening and never drags the user back.

A missing account id keeps its present path. getStringExtra gives null, the empty check finishes the activity and returns, and that happens before any result is set, so the launching screen gets a cancelled result. That is a useful distinction, since OK now means the pages were really opened. The visible change for a caller that starts the screen for a result is OK with data where it gets cancelled today. The existing launch goes through a method whose name does not suggest it waits for one, so it is probably unaffected, but the launcher should be checked for that and for passing all extras through.

The account id has to outlive initViews for this, because the listener publishes it later, so it moves from a local to a private field. Tests should pin down five things: no extra opens page 0, true opens page 1, leaving at once returns the opening page, switching pages and pressing back returns the page switched to, and a launch without accountId finishes with a cancelled result. A sixth worth having recreates the activity after a switch and checks both the visible page and the returned flag.

@@ -3,9 +3,14 @@
  * intent: one for current positions and one with the isHistory flag set. A TabScrollButton is tied
  * to the ViewPager and switches pages when a tab is checked. The title bar's left icon closes the
  * activity, and the fragment uses a plain BasePresenter.
+ *
+ * The intent can ask for the history page to open first. The activity's result names the account
+ * and the page last on show, under the same keys, so the screen can be reopened where it was left.
  */
 package org.veltarel.finance.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,25 @@
 import org.veltarel.finance.R;
 
 public class PorAnlyseFragment extends BaseFragment implements BaseView {
+    /**
+     * String extra with the account to analyse. Required in the launching intent, and repeated in
+     * the activity's result.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+
+    /**
+     * Optional boolean extra. In the launching intent, true opens the history page first; without
+     * it the current positions open first. In the activity's result, it is true when the history
+     * page was the last one on show.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
+    /**
+     * Page positions in the pager. The tabs use the same order.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
     @BindView(R.id.segment_button)
     TabScrollButton segmentButton;
     @BindView(R.id.viewPager)
@@ -43,6 +67,11 @@
     private List<PorAnlysePositionFragment> fragments = new ArrayList<>();
     private PositionPageAdapter pagerAdapter;
 
+    /**
+     * Kept after initViews because every published result repeats it.
+     */
+    private String accountId;
+
     @Override
     protected int getLayoutId() {
         return org.veltarel.finance.portfolio.R.layout.pro_fragment_anlyse;
@@ -52,9 +81,14 @@
     protected void initViews() {
         // The account id comes from the launching intent. finish() does not return from this
         // method, so it is followed by a return and no pages are built without an id.
-        String accountId = "";
-        if (getActivity().getIntent() != null) {
-            accountId = getActivity().getIntent().getStringExtra("accountId");
+        accountId = "";
+        int openingPage = PAGE_CURRENT;
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
+            accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+            if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+                openingPage = PAGE_HISTORY;
+            }
         }
         if (TextUtils.isEmpty(accountId)) {
             getActivity().finish();
@@ -89,8 +123,22 @@
         segmentButton.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int index, TextRange tr) {
-                // Tab index maps one-to-one to page index: 0 is current, 1 is history.
+                // Tab index maps one-to-one to page index: see PAGE_CURRENT and PAGE_HISTORY.
                 viewPager.setCurrentItem(index);
+            }
+        });
+
+        // Opens on the requested page, without animation because nothing is on screen yet. When
+        // the activity is recreated, the pager restores its own saved page after this, so the
+        // intent only decides the first opening.
+        viewPager.setCurrentItem(openingPage, false);
+
+        // The pager reports changes only, so the opening page is published here by hand.
+        publishShownPage(openingPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishShownPage(position);
             }
         });
 
@@ -102,6 +150,18 @@
         });
     }
 
+    /**
+     * Sets the activity's result to the account and the page on show. This happens on every page
+     * change and not on closing, because the system back key finishes the activity without going
+     * through the title bar's icon.
+     */
+    private void publishShownPage(int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        result.putExtra(EXTRA_SHOW_HISTORY, position == PAGE_HISTORY);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
